When a navigation destination is called with a bad argument, the failure says almost nothing useful. A null scope or back-stack entry is reported only as `$this$composable` or `it`, the same for all eight screens. A null composer or null change flags fail with no description at all, and a wrong type gives a bare cast error.

Please make these failures say which screen and variant was being drawn, which argument was wrong, what type was expected and what arrived. Keep the exception types, and still fail before any group is opened. Valid calls must draw exactly as they do now.

Each branch of `invoke` begins with the same preamble: cast the scope, cast the entry, cast the composer, call `intValue()` on the change flags, then run two `Intrinsics.checkNotNullParameter` calls. The only thing that varies is the number on the local names. So eight screens share one way of failing, and nothing in the failure tells them apart.

The labels handed to those two null checks are `"$this$composable"` and `"it"`. They are names of lambda parameters, not descriptions, and they are identical in every branch. Someone reading a crash report learns that `it` was null, and then has to work back from a line number to a `case` label, and from there to a screen. If line numbers are missing from the trace, that route is closed too.

The other two arguments are worse off. A null `composerArg` passes its cast, because casting null always succeeds, and no check follows. The branch then fails on its first `startReplaceGroup` call, which looks like a problem inside the drawing code instead of a bad argument. A null `changedArg` fails on `intValue()`, a call whose result is thrown away, so the trace points at a statement that seems to have no purpose.

Wrong types do raise a `ClassCastException` from the plain casts. That message usually names the two classes, but not the screen, nor which of the four arguments was at fault. As everything enters as `Object` through `Function4`, the compiler gives no help, so the text of the runtime failure is the only clue there is.

I want a single rule for all four arguments: null gives a `NullPointerException`, a wrong type gives a `ClassCastException`, and both carry a sentence with the screen, the variant, the argument's role, the expected type and what arrived. I keep these two exception types because they are what the present lines raise. Moving to `IllegalArgumentException` might read a little better, but it would change what a surrounding handler sees, and the need here is for better text only.

The simplest fix would be to pass longer strings to `checkNotNullParameter`. That improves two of the four arguments and leaves the casts, the composer and the flags as they are. It also misuses a parameter that is meant to hold a name. Wrapping each branch in a try and rethrowing is another option, but it would also catch failures from inside the screens and blame them on the arguments, so I rule it out.

Checking once ahead of the `switch` is tempting, as the preamble is the same everywhere. The message needs the screen's name, though, and at that point only the number is known, so I would need a second `switch` from number to name that could drift from the first. Letting each branch pass its own screen name to a shared `checkedComposer` keeps the name next to the branch that draws that screen, and the repeated preamble becomes one line.

`checkedComposer` returns only the composer. The scope and entry locals are used for nothing but their own null checks, so a checked value need not be handed back for them, and the flags are still required to be a `Number` whose value is ignored. Each branch keeps its local name, `composer` through `composer8`, so the group calls that follow read as they did.

The variant number goes into the message beside the name because the last branch is a default. The app builds these routes with variants 0 to 7, so 7 is a proper way to reach `SongScreen`, but 42 or -1 would land there as well. With the number in the text, a mistaken variant shows itself. I don't reject such values: falling through to that screen is existing behaviour, and changing it is a separate decision.

Take variant 3 with a null entry. Today all the casts succeed, the scope check passes, and the second check throws a `NullPointerException` that identifies the parameter as `it`. Under the new lines the exception type is the same and the message reads "SongsScreen destination (variant 3) needs its back-stack entry to be of type androidx.navigation.NavBackStackEntry, but got null". That can be acted on without opening the source.

Now take variant 7 with a `String` where the composer belongs. Today the cast to `Composer` fails with the runtime's own wording. Afterwards it is still a `ClassCastException`, saying "SongScreen destination (variant 7) needs its composer to be of type androidx.compose.runtime.Composer, but got java.lang.String". I report the class of the offending value and not the value itself, since calling `toString()` on an unknown object while building an error can fail in turn or produce a wall of text.

One subtle difference appears when two arguments are bad at once. At present all the casts run before either null check, so a null scope together with a mistyped entry surfaces as the cast failure. With each argument checked fully in turn, the null scope is reported first. Both calls are broken either way, and going in parameter order is easier to explain, so I accept it. A null composer also fails slightly earlier than before, ahead of its first `startReplaceGroup`.

Cost deserves a thought because this code runs on recomposition. On the good path each argument gets a null test, an `isInstance` and a `cast`, which is close to the work done now. The message is assembled only once a check has failed, which is why the text is built in its own method called from the throwing lines and not passed in ready-made. With the old checks gone, the `Intrinsics` import has no further use and goes as well, and the comments describing the casts and null checks have to describe the new rule.

A test should run every variant from 0 to 7 with a null in each of the four positions, and assert a `NullPointerException` whose message contains the right screen name, variant and role. A second set should pass an object of the wrong class in each position and expect a `ClassCastException` naming that class. It should also pin down that a recording composer sees no `startReplaceGroup` call when the scope, the entry or the flags are bad, since a group left open would bury the clear message under a second failure. The easiest mistake here is pairing a name with the wrong branch, so the screen names should be spelled out in the test's own table.

@@ -1,8 +1,9 @@
 /*
  * Destination bodies for the navigation graph, packed into one four-argument composable function
  * whose variant picks the screen: 0 LinkedScreen, 1 ArtistPage, 2 PlaylistScreen, 3 SongsScreen, 4
- * HomeScreen, 5 AlbumPage, 6 SearchScreen, and any other value SongScreen. Each call casts the
- * animated scope, back-stack entry, composer and change flags, rejects a null scope or entry, then
+ * HomeScreen, 5 AlbumPage, 6 SearchScreen, and any other value SongScreen. Each call checks the
+ * animated scope, back-stack entry, composer and change flags, throws an exception naming the
+ * screen and the argument when one of them is null or of the wrong type, and otherwise
  * builds its navigation callbacks. Every callback is a RouteAction, NavigateLambda or
  * GenreNavigate over the captured navController, cached in its own replace group and rebuilt when
  * that controller changes. The view model goes through unchanged to whichever screen is drawn.
@@ -29,7 +30,6 @@
 
 import app.ui.common.MusicComposables;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +59,47 @@
     }
 
     /**
-     * Every variant casts scopeArg through changedArg the same way; changedArg must be a Number even though its
-     * value is ignored.
+     * Checks the four call arguments in parameter order and returns the composer, the only one the
+     * branches go on to use. The screen name is used only in the exception text.
+     */
+    private Composer checkedComposer(String screen, Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        requireArgument(screen, "animated scope", AnimatedContentScope.class, scopeArg);
+        requireArgument(screen, "back-stack entry", NavBackStackEntry.class, entryArg);
+        Composer composer = requireArgument(screen, "composer", Composer.class, composerArg);
+        requireArgument(screen, "change flags", Number.class, changedArg);
+        return composer;
+    }
+
+    /**
+     * Returns the value as the wanted type. Null and a wrong type keep separate exception types,
+     * and the text is built only once a check has failed, as this runs on every recomposition.
+     */
+    private <T> T requireArgument(String screen, String role, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(screen, role, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported; toString() of an unexpected object could fail itself.
+            throw new ClassCastException(argumentMessage(screen, role, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The variant is given beside the screen name because SongScreen is drawn for any value outside
+     * 0 to 6, so the name alone would not reveal a mistaken variant.
+     */
+    private String argumentMessage(String screen, String role, Class<?> type, String actual) {
+        return screen + " destination (variant " + this.variant + ") needs its " + role
+                + " to be of type " + type.getName() + ", but got " + actual;
+    }
+
+    /**
+     * Every variant checks scopeArg through changedArg the same way before it opens a group;
+     * changedArg must be a Number even though its value is ignored.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws ClassCastException if any argument is of the wrong type
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -70,14 +109,9 @@
         NavHostController navController = this.navController;
         switch (variant) {
             case 0:
-                AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Throws before any group is opened if the scope or entry is null; the strings are
-                // only the parameter names reported in the exception.
-                Intrinsics.checkNotNullParameter(navScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+                // Throws before any group is opened if an argument is null or of the wrong type;
+                // the string is the screen name reported in the exception.
+                Composer composer = checkedComposer("LinkedScreen", scopeArg, entryArg, composerArg, changedArg);
                 // A callback captures navController, so it is rebuilt whenever changed(navController)
                 // returns true, not only when the slot still holds Composer.Companion.getEmpty().
                 composer.startReplaceGroup(825598524);
@@ -123,12 +157,7 @@
                 LinkedScreens.LinkedScreen(viewModel, clickCallback, onOpenById, onGenreClick, null, composer, 0);
                 return unit;
             case 1:
-                AnimatedContentScope navScope2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry2, "it");
+                Composer composer2 = checkedComposer("ArtistPage", scopeArg, entryArg, composerArg, changedArg);
                 // Cases 1, 2 and 3 differ only in the screen drawn; RouteAction 4, 5 and 6 all
                 // just call popBackStack().
                 composer2.startReplaceGroup(825621852);
@@ -146,12 +175,7 @@
                 ArtistRoute.ArtistPage(viewModel, clickCallback2, null, composer2, 0);
                 return unit;
             case 2:
-                AnimatedContentScope navScope3 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry3 = (NavBackStackEntry) entryArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry3, "it");
+                Composer composer3 = checkedComposer("PlaylistScreen", scopeArg, entryArg, composerArg, changedArg);
                 // Each branch uses its own group keys, which keeps every destination's remembered
                 // callbacks in separate groups.
                 composer3.startReplaceGroup(825632668);
@@ -168,12 +192,7 @@
                 AlbumActions.PlaylistScreen(viewModel, clickCallback3, null, composer3, 0);
                 return unit;
             case 3:
-                AnimatedContentScope navScope4 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry4 = (NavBackStackEntry) entryArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry4, "it");
+                Composer composer4 = checkedComposer("SongsScreen", scopeArg, entryArg, composerArg, changedArg);
                 composer4.startReplaceGroup(825647228);
                 boolean changed6 = composer4.changedInstance(navController);
                 Object cached6 = composer4.rememberedValue();
@@ -187,12 +206,7 @@
                 ComposeSupport.SongsScreen(viewModel, clickCallback4, null, composer4, 0);
                 return unit;
             case 4:
-                AnimatedContentScope navScope5 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry5 = (NavBackStackEntry) entryArg;
-                Composer composer5 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry5, "it");
+                Composer composer5 = checkedComposer("HomeScreen", scopeArg, entryArg, composerArg, changedArg);
                 composer5.startReplaceGroup(825514025);
                 boolean changed7 = composer5.changedInstance(navController);
                 Object cached7 = composer5.rememberedValue();
@@ -254,12 +268,7 @@
                 MusicComposables.HomeScreen(viewModel, onOpenById2, onGenreClick2, onOpenById3, clickCallback5, clickCallback6, null, composer5, 0, 64);
                 return unit;
             case 5:
-                AnimatedContentScope navScope6 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry6 = (NavBackStackEntry) entryArg;
-                Composer composer6 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope6, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry6, "it");
+                Composer composer6 = checkedComposer("AlbumPage", scopeArg, entryArg, composerArg, changedArg);
                 composer6.startReplaceGroup(825543676);
                 boolean changed12 = composer6.changedInstance(navController);
                 Object cached12 = composer6.rememberedValue();
@@ -275,12 +284,7 @@
                 AlbumRoute.AlbumPage(viewModel, clickCallback7, null, composer6, 0);
                 return unit;
             case 6:
-                AnimatedContentScope navScope7 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry7 = (NavBackStackEntry) entryArg;
-                Composer composer7 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope7, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry7, "it");
+                Composer composer7 = checkedComposer("SearchScreen", scopeArg, entryArg, composerArg, changedArg);
                 composer7.startReplaceGroup(825550665);
                 boolean changed13 = composer7.changedInstance(navController);
                 Object cached13 = composer7.rememberedValue();
@@ -309,12 +313,7 @@
                 AlbumActions.SearchScreen(viewModel, onOpenById4, onGenreClick3, null, composer7, 0);
                 return unit;
             default:
-                AnimatedContentScope navScope8 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navEntry8 = (NavBackStackEntry) entryArg;
-                Composer composer8 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(navScope8, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry8, "it");
+                Composer composer8 = checkedComposer("SongScreen", scopeArg, entryArg, composerArg, changedArg);
                 composer8.startReplaceGroup(825561483);
                 boolean changed15 = composer8.changedInstance(navController);
                 Object cached15 = composer8.rememberedValue();
